The friend list's sort order is not a consistent ordering. A status 0 friend and a status 2 friend each claim to sort after the other. Two online friends at the same distance do the same. Two friends with the same online status are called equal even when other friends sit between them by distance.

On a long list this can make the sort fail outright, both on reload and on status broadcasts. On a short one the order is unpredictable.

Wanted order: online friends first, nearest first; then status 3; then status 0 and 2 last.

The comparator first turns both online values into strings. If the two strings are equal it returns 0 straight away. Otherwise it checks a series of special cases. If the first item is "0" or "2" it returns 1 without looking at the second. Then it does the same for the second item with -1. The same pattern repeats for "3". Only after that does it compare getJulinew, returning 1 when price1 >= price2.

Each of these branches breaks the contract of compare. For A with status 0 and B with status 2, compare(A, B) is 1 and compare(B, A) is also 1. For two online friends with different codes, say 1 and 4, at the same distance 2.5, both directions again give 1. Transitivity fails too. Take a (status 1, distance 5), b (status 1, distance 1) and c (status 4, distance 3). Then a equals b, b comes before c, and c comes before a. Collections.sort on a modern runtime probably uses TimSort, which can detect this and throw IllegalArgumentException on larger lists. The loadData runnable would then die without posting. The onlinestatus branch of the receiver, which sorts on the main thread, would crash.

The fix is to map each status to a group: 0 for online, 1 for status 3, 2 for status 0 or 2. Friends in different groups order by group. Within the online group they order by Double.compare on getJulinew. Within the other two groups they compare equal. A stable sort then keeps their existing relative order, which matches what the old code already gave two status 3 items. This is a total preorder, so symmetry and transitivity hold.

I considered patching each branch in place, for example checking "0"/"2" for both items before returning. But the equal-status shortcut would still break transitivity against distance ordering. I also keep the string form of the status so any type getOnline returns is handled exactly as before. Double.compare also gives 0 for equal distances instead of 1.

Examples under the new lines:
- A at status 0 and B at status 2 compare as 0 both ways.
- The 1 and 4 pair at distance 2.5 compares as 0 both ways.
- In the a, b, c case, the order is b (1), c (3), a (5).

One visible difference follows: two online friends with the same code are now ordered nearest first rather than left in arrival order. This is what the wanted order asks for.

Nothing outside the comparator needs to change. loadData and the receiver keep calling Collections.sort with the same field. A test should check that compare(x, y) and compare(y, x) have opposite signs for every pair across statuses 0, 1, 2, 3 and 4 and a range of distances. It should also sort a few hundred random friends without an exception, and assert that online friends come first, nearest first, then status 3, then 0 and 2.

@@ -292,34 +292,36 @@
 	}
 
 	// 在线状态比较器
+	// Online friends first, nearest first; then status 3; then status 0 and 2.
+	// Friends of status 3, or of status 0 and 2, compare equal and keep their order.
 	Comparator comparator = new Comparator<Conversation>() {
 		@Override
 		public int compare(Conversation item1, Conversation item2) {
-			String status1 = String.valueOf(item1.getOnline());
-			String status2 = String.valueOf(item2.getOnline());
-			if (!status1.equals(status2)) {
-				if ("0".equals(status1) || "2".equals(status1)) {
-					return 1;
-				}
-				if ("0".equals(status2) || "2".equals(status2)) {
-					return -1;
-				}
-				if ("3".equals(status1)) {
-					return 1;
-				}
-				if ("3".equals(status2)) {
-					return -1;
-				}
-				double price1 = item1.getJulinew();
-				double price2 = item2.getJulinew();
-				if (price1 >= price2) {
-					return 1;
-				} else
-					return -1;
+			int rank1 = onlineRank(item1);
+			int rank2 = onlineRank(item2);
+			if (rank1 != rank2) {
+				return rank1 < rank2 ? -1 : 1;
+			}
+			if (rank1 == 0) {
+				return Double.compare(item1.getJulinew(), item2.getJulinew());
 			}
 			return 0;
 		}
 	};
+
+	/**
+	 * Sort group of a friend: 0 online, 1 status 3, 2 status 0 or 2.
+	 */
+	private static int onlineRank(Conversation item) {
+		String status = String.valueOf(item.getOnline());
+		if ("0".equals(status) || "2".equals(status)) {
+			return 2;
+		}
+		if ("3".equals(status)) {
+			return 1;
+		}
+		return 0;
+	}
 
 	/**
 	 * Returns 0 for null or unparsable input, because any exception from Double.valueOf is caught.
